Pressing OK on the room settings screen always sends a rename request to the server, even when the name box still holds the room's current name, for example after only changing the profile image. This causes a needless server round trip and possibly a spurious rename event for every member. OK should only send a rename when the name actually differs from the stored one, and still close the screen either way.

When tvOK is clicked, the handler returns early if the sync overlay is up. Otherwise it reads the name box, calls socketService.requestRoomRename with that text and finishes. It never compares the text with what the room is already called. The name box is filled from the database with chatRoom.getName(), and that fill probably fires RoomNameWatcher, which gets the OK button. So OK can be enabled while the box still holds the unchanged name. A user who opens the screen, swaps the profile photo and taps OK therefore also sends a rename to the same name. The server probably broadcasts that like any other rename, and the room list and open chats then redraw for nothing.

I will add a small private check next to the other room helpers. It loads the room with MessengerDatabase.getRoomInfo(roomKey), the same lookup refreshRoomInfo and the sync click already use, and reports whether the box text differs from chatRoom.getName(). The OK branch sends the rename only when that check says the name changed. It calls finish() in both cases, so the screen closes exactly as before. I compare against the database rather than a copy of the name kept on the screen. The screen deliberately keeps no copy and redraws from the database on messages 200 and 202. A remembered name could go stale after a ChatRoomEvent, but the database lookup cannot. I also considered having the watcher disable OK while the text equals the stored name. That would lose the current behaviour of OK simply closing the screen, and it would mean changing the watcher, which other code relies on. Filtering at the point of sending is the narrower change.

The comparison is exact, with no trimming and no case folding. Whatever the user types and differs from the stored name is sent exactly as today. An empty box when the room is called "Sales" still differs, so the empty string is still sent, and whatever the server does with that is unchanged. If the room has no record, or getName() returns null, the check falls back to reporting a change, so the request still goes out as it does now and nothing is silently dropped. The sync guard stays in front of everything, so OK during a sync still does nothing.

Take a room stored as "Sales". With "Sales" in the box, tapping OK today sends requestRoomRename(roomKey, "Sales") and closes. Afterwards it only closes. With "Sales Team" in the box, both today and afterwards it sends "Sales Team" and closes. With "sales" in the box the texts differ by case, so it is still sent, as now.

The comment above the tvOK case has to say that the rename is sent only when the text differs, while the screen still closes without waiting for a reply. A test should open the screen for a room with a known name and tap OK without edits, then verify that requestRoomRename is never called and the activity finishes. A second test should change the text and verify a single call with the exact new text. A third should stub a null room and confirm the request is still sent.

@@ -150,6 +150,18 @@
      */
     private String getProfileImagePath() {
         return FilePaths.getTempPath() + roomKey + ".jpg";
+    }
+
+    /**
+     * Compares the given text with the stored room name exactly. A missing room or name counts as
+     * changed, so the rename is still sent in that case.
+     */
+    private boolean isRoomNameChanged(String roomName) {
+        ChatRoom chatRoom = MessengerDatabase.getRoomInfo(roomKey);
+        if (chatRoom == null) {
+            return true;
+        }
+        return roomName.equals(chatRoom.getName()) == false;
     }
 
     /**
@@ -277,13 +289,16 @@
                 finish();
                 break;
             case R.id.tvOK:
-                // The rename is sent with the box text as it is, then the screen closes without
-                // waiting for a reply; a ChatRoomEvent may redraw it meanwhile.
+                // The rename is sent with the box text as it is, but only when it differs from the
+                // stored room name; either way the screen closes without waiting for a reply, and a
+                // ChatRoomEvent may redraw it meanwhile.
                 if (isSyncing() == true) {
                     return;
                 }
                 String roomName = nameEditText.getText().toString();
-                socketService.requestRoomRename(roomKey, roomName);
+                if (isRoomNameChanged(roomName) == true) {
+                    socketService.requestRoomRename(roomKey, roomName);
+                }
                 finish();
                 break;
             case R.id.ivClear:
